Links inside a news article don't behave sensibly. On Android N and newer, tapping any link in the body does nothing at all, with no feedback. On older devices the WebView follows the link inside the article view and replaces the article with the linked page.

The wanted behaviour:
- Web links open in the system browser, after the reader confirms a prompt that names the destination host.
- Phone links open the dialer and mail links open a mail app.
- In-page anchors scroll the article.
- An image wrapped in a link opens the image viewer, not the link.
- Navigations the page starts without a tap stay blocked.
- If no installed app can take a link, the reader gets a message instead of a crash.

The article body is handed to the WebView with loadDataWithBaseURL and a null base URL, and MyWebViewClient is installed as its client. That client overrides only the shouldOverrideUrlLoading variant taking a WebResourceRequest, and it always returns true. The comment there says this keeps the article on screen. On Android N and above that holds, but it also throws away every link the editors put in the article. A reference to the source notice, a phone number or a contact address becomes dead text, and nothing tells the reader why the tap did nothing.

Below N the WebView never calls that overload. It calls the older one that takes a String, and MyWebViewClient does not override it. The base WebViewClient default returns false, so the WebView loads the link itself. The article disappears and the linked page renders inside the detail screen under our toolbar. The back arrow finishes the activity, so there is no way back to the article except reopening it. The comment's claim that every link tap is stopped is therefore only true on half of the devices.

So the gap is about link handling, which is this screen's own concern. The rest of the activity only fetches an article and shows it. I want both overloads routed into one decision method, handleLink, which takes a Uri and returns whether the WebView must not load the URL itself. The new overload passes request.getUrl(). The deprecated one passes Uri.parse(url) and carries @SuppressWarnings("deprecation"). The newer overload gets @TargetApi(Build.VERSION_CODES.N) so the lint picture stays honest about where it runs.

The newer overload knows whether a user gesture started the navigation, through request.hasGesture(). Article HTML comes from the server and JavaScript is enabled. A meta refresh or script redirect could otherwise pull the reader out into a browser without any tap, so when hasGesture() is false I keep today's answer, true, and nothing happens. The older overload has no such information. On those devices every navigation goes through handleLink, which still never lets http or https load inside the WebView, so the worst case there is a prompt, never a silent exit.

Inside handleLink I switch on the lower-cased scheme, lowered with Locale.ROOT because Uri.parse keeps the case as written in the href. For http and https I build an ACTION_VIEW intent and ask first. For tel I use ACTION_DIAL, which only fills the dialer and places no call, so no prompt is needed. For mailto I use ACTION_SENDTO, which limits the chooser to mail apps. A missing or empty scheme returns true before the switch, and anything else such as intent: or file: falls to the default branch and returns true, exactly as today on N and above. I prefer this short allow-list to forwarding every URL to ACTION_VIEW. The content is loaded with a null base and JavaScript on, and the only links the screen needs to honour are the ordinary ones.

In-page anchors need their own case. With a null base URL the document's address is probably about:blank, so an href of "#part2" resolves to about:blank#part2. In the about branch I return false only when uri.getFragment() is non-empty. That lets the WebView do the same-document jump, which probably scrolls rather than reloading. A bare about:blank without a fragment returns true, because loading it would blank the article.

The prompt for web links uses android.app.AlertDialog with platform cancel and OK labels. The title and message are Chinese literals, matching the language the file's own comments already use. The message names uri.getHost() when there is one, and falls back to a host-less sentence when getHost() is empty. Naming the host matters because the link text in an article can say anything, and the host is the one thing the reader can judge. Confirming only for web pages and not for dialer or mail links keeps the common reference case deliberate while not nagging for actions that already stop at another screen.

Launching goes through one helper, openExternal, which wraps startActivity in a catch for ActivityNotFoundException. Tablets without telephony or devices without a mail client are realistic for a field app, and an uncaught exception there would kill the screen. When it happens I call showSnackbar with Prompt.WARNING, the same call and type showErrorSnack already uses, and a short literal message. shouldOverrideUrlLoading runs on the UI thread, so both the dialog and the snackbar can be shown directly. That is unlike openImage, which needs mHandler because the JavaScript bridge calls it on another thread.

The dialog needs some lifecycle care. I keep it in a field, mLinkDialog. If another web link is tapped while a prompt is showing, the old one is dismissed before the new one appears, so two quick taps never stack two prompts. confirmOpenLink also returns early when isFinishing() is true, since showing a window for a dying activity would throw. onDestroy dismisses a showing dialog before calling super.onDestroy(), so leaving the screen with the prompt open does not leak its window.

There is one interaction with the image click script. addImageClickListner sets onclick on every img to call window.imagelistner.openImage(this.src). When an editor wraps an image in a link, which article editors commonly do to point at the full-size file, the click still bubbles to the anchor. Under the new handling that would show the external-link prompt on top of the image viewer. Adding "return false;" to the generated onclick cancels the default action of the click. The anchor is then not followed and only the viewer opens. I mend the Chinese comment above the script with an English note on why the return is there, and I add a sentence to the file's header comment so it describes the new link behaviour.

Concretely, take a paragraph with an https link to a notice on another site. Today on Android N and above the tap returns true and nothing happens; below N the page replaces the article inside the WebView. With the new lines, the reader sees "即将在浏览器中打开 " followed by that host and "，是否继续？". OK opens the browser, cancel leaves the article as it is. For an href of tel:110, today nothing happens on N and above; afterwards the dialer opens with 110 filled in. On a device with no dialer the snackbar warning appears instead.

For an image inside such a link, today on N and above the tap opens ImageActivity and the link is ignored. Below N, the image viewer opens and the WebView probably also navigates. Afterwards only ImageActivity opens, with current_image set to the image's src and imageList as before. For "#part2" the request arrives as about:blank#part2 with fragment "part2", handleLink returns false, and the WebView keeps the document.

Nothing callers depend on moves. The route path, the newsID extra, the public methods and the JavaScript bridge name all stay, so the ARouter navigation and the plain intent start keep working as they do. A test should cover several things. handleLink should return true for an http link, a tel link, a scheme-less string and about:blank, and false for about:blank#x. The newer overload should return true without consulting handleLink when hasGesture() is false. A web link should produce exactly one showing dialog even after two calls. After onDestroy no dialog should still be showing.

@@ -4,15 +4,23 @@
  * title, time and author and loads the HTML body into a WebView with JavaScript on. After each
  * page load, two scripts shrink images to the view width and hook every image click to a Java
  * bridge. The bridge opens ImageActivity with the tapped image and all image URLs from the body.
+ * Links in the body never load inside the WebView: web links open in the browser after the reader
+ * confirms, tel and mailto links go to the dialer or a mail app, and in-page anchors scroll.
  */
 package com.obdevex.xianriversysmanager.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -30,6 +38,7 @@
 import com.trycatch.mysnackbar.Prompt;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import test.sinfotek.com.comment_lib.mylib.commonUtils.ComUtils;
 
@@ -49,6 +58,11 @@
      * on the UI thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The prompt shown before a web link leaves the app; kept so a second tap replaces it and
+     * onDestroy can close it.
+     */
+    private AlertDialog mLinkDialog;
 
     @Override
     void initData() {
@@ -80,6 +94,8 @@
      */
     private void addImageClickListner() {
         // 这段js函数的功能就是，遍历所有的img节点，并添加onclick函数，在执行的时候调用本地接口传递url过去
+        // Returning false cancels the click's default action, so an image wrapped in a link opens
+        // the image viewer without also following the link.
         mBinding.webContent.loadUrl("javascript:(function(){" +
                 "var objs = document.getElementsByTagName(\"img\"); " +
                 "for(var i=0;i<objs.length;i++)  " +
@@ -87,6 +103,7 @@
                 "    objs[i].onclick=function()  " +
                 "    {  " +
                 "        window.imagelistner.openImage(this.src);  " +
+                "        return false;  " +
                 "    }  " +
                 "}" +
                 "})()");
@@ -105,6 +122,66 @@
                 "})()");
     }
 
+    /**
+     * Decides what a link tapped in the article body does. Returns true when the WebView must not
+     * load the link itself.
+     */
+    private boolean handleLink(Uri uri) {
+        if (uri == null || TextUtils.isEmpty(uri.getScheme())) {
+            return true;
+        }
+        String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+        switch (scheme) {
+            case "http":
+            case "https":
+                confirmOpenLink(new Intent(Intent.ACTION_VIEW, uri), uri.getHost());
+                return true;
+            case "tel":
+                openExternal(new Intent(Intent.ACTION_DIAL, uri));
+                return true;
+            case "mailto":
+                openExternal(new Intent(Intent.ACTION_SENDTO, uri));
+                return true;
+            case "about":
+                // With a null base URL the page is about:blank, so an in-page anchor arrives as
+                // about:blank#name; letting the WebView take it scrolls instead of replacing the
+                // article.
+                return TextUtils.isEmpty(uri.getFragment());
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Asks before leaving the app for a web page, naming the host so the reader knows where the
+     * link goes.
+     */
+    private void confirmOpenLink(Intent intent, String host) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLinkDialog != null && mLinkDialog.isShowing()) {
+            mLinkDialog.dismiss();
+        }
+        String message = TextUtils.isEmpty(host)
+                ? "即将离开当前页面，是否继续？"
+                : "即将在浏览器中打开 " + host + "，是否继续？";
+        mLinkDialog = new AlertDialog.Builder(this)
+                .setTitle("打开外部链接")
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openExternal(intent))
+                .show();
+    }
+
+    private void openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showSnackbar(Prompt.WARNING, "没有可以打开此链接的应用");
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private void initUI(NewsDetailBean.DataBean detailBean) {
         mBinding.titleView.setText(detailBean.getTitle());
@@ -127,17 +204,31 @@
 
     @Override
     public void onDestroy() {
+        if (mLinkDialog != null && mLinkDialog.isShowing()) {
+            mLinkDialog.dismiss();
+        }
         super.onDestroy();
         mBinding.unbind();
         presenter.onDestroy();
     }
 
     private class MyWebViewClient extends WebViewClient {
+        @TargetApi(Build.VERSION_CODES.N)
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            // Returning true stops every link tap from navigating the WebView, so the article
-            // stays on screen.
-            return true;
+            // The article never navigates inside the WebView. Only a navigation the reader started
+            // with a tap is offered to other apps; redirects the page makes by itself stay blocked.
+            if (!request.hasGesture()) {
+                return true;
+            }
+            return handleLink(request.getUrl());
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Devices below Android N only call this overload and give no gesture information.
+            return handleLink(Uri.parse(url));
         }
 
         @Override
